The trend chart shows each round's mark but nothing about a column as a whole. To learn how often a column came up, or how long it stayed away, a reader has to count marks by eye, which is slow and error-prone on a long chart.

Please add an optional footer below the rows, off by default. It should show each column's number of marks, longest gap and longest streak, with the highest figure in each line standing out. Rows without a visible mark should not count. The view must grow to fit, row taps must still report the right row, and footer taps should report nothing.

The chart draws one row per map and marks at most one cell in it, the column given by "red". That answers which column came up in a given round, but not how a column behaves over the whole chart. Everything needed for that is already in ballDataList, so the view can work the figures out itself, and no caller has to prepare extra data or keep a second list in step with the first.

I settle on three figures per column: how many rows mark it, the longest stretch of rows that miss it, and the longest stretch of consecutive rows that hit it. All three come out the same whether the newest round is at the top or at the bottom. A "current gap" would also be useful, but it depends on which end is the latest, and nothing in the data as the view reads it settles that. I would rather leave it out than guess.

The first real question is which rows count. The pass that draws circles and boxes skips a row when "red" is negative, and also when "same" is present and negative. The footer has to follow the same rule, or a reader who checks a figure against the marks finds a different number. I therefore move that rule into one small predicate and let both the mark pass and the footer ask it. The mark pass still needs the "same" value for the box colour, so it reads that afterwards, with -1 standing in for an absent entry as it does now.

A row without a visible mark could be treated as a miss for every column or left out. I leave it out entirely: it neither lengthens a gap nor breaks a streak. Such a row says nothing about any column, and counting it as a miss would raise every gap at once.

Take six rows with "red" values 2, 2, -1, 2, 0, 2 and three number columns, with no "same" entries. Today the reader gets five marks and no totals. With the footer, the third row is passed over and five rows count. Column 0 gets 1 mark, a longest gap of 3 and a streak of 1. Column 1 gets 0, 5 and 0. Column 2 gets 4, 1 and 3. The highlighted figures are 4 for marks, 5 for the gap and 3 for the streak. That example makes a good first test, because treating the -1 row as a miss would change both the gaps and the streak.

The number of footer columns starts from maxNumCount, but "red" is an independent integer and can point beyond the last number column. I therefore take the larger of maxNumCount and the highest visible mark plus one, and find it before any counting starts. If the width grew during the count instead, a late column would lose the misses of the earlier rows and its longest gap would be too small.

I compute the figures while drawing rather than when the list is handed over. The view keeps the caller's list by reference and reads "red" and "same" afresh in the mark pass, so a snapshot taken in setBallDataList could disagree with the marks once a caller changes a map and redraws. The price is two more walks over the rows per draw, the second with a short inner loop over the columns. The work arrays are fields, cleared and reused while the column count stays the same, so a steady chart does not allocate new arrays on every frame.

The layout needs a place for captions, and there is no spare label column: a mark may sit in column 0, which is red in box mode. Putting the caption in the first cell would hide a figure. Each statistic therefore gets a caption band half a row high, followed by a full row of values centred under their columns. The caption size is derived from the band height, so it shrinks with the row and does not depend on the default text size fitting. The values use numberPaint, and the highlighted ones copy that paint at draw time and only change its colour, so a caller who adjusts the public paint gets both in step.

The highest value is highlighted only when it is above zero. If no row has a visible mark, every figure is 0, and painting a whole line red would suggest a result where there is none. Ties are all highlighted, which is honest, since no column leads.

The height is where a drawing-only solution would fail. onMeasure sets the height to the row count times rowHeight, so anything drawn below the last row would fall outside the view. The footer takes three times one and a half rows: ten rows of 80px need 800 today, and with the footer 800 plus 360, which is 1160. With the switch off the extra is zero and the result is still 800. An empty chart gets no footer, so its height stays 0 rather than showing captions over nothing.

Because the footer hangs below the last row, a change in the row count or the row height moves it. setDeltaHeight and setCellSize only call invalidate, which repaints but does not ask for a new measurement. With the footer on, that could leave it cut off, so these two and setBallDataList also request a layout in that case. I keep this conditional on purpose: a chart without the footer goes through the same calls as before. Turning the footer on or off always requests a layout.

The touch code needs the same care. It scales the touch position by getHeight() and the row count, which is only right while the rows fill the view. In the 1160px example, a tap at y = 250 would give about 2.16, so the listener would hear row 3, although 250 lies in the fourth row. With the footer on, I divide by the height of the rows alone: 250 / 800 times 10 is 3.125, and the listener gets 4. RaceChartCommonFragment has an itemSelected(position: Int) override, so a wrong number here would probably open the wrong round.

A tap inside the footer has no row to report. At y = 900 the unchanged formula would give 7.76 and report row 8, so such a tap is dropped before the row number is worked out. Without the footer I keep getHeight() as the divisor, including the case where a parent gives the view another height than it measured, so existing screens get the numbers they get now.

Besides the counting example, tests should pin the measured height with the switch off and on, for an empty list as well, and the reported row for taps in the first row, the last row and the footer. A row with "red" 2 and "same" -1 should be absent from the figures just as its mark is absent from the chart. A mark beyond the last number column should get its own figures, with the earlier rows counted as misses. How the caption looks on very low rows still has to be checked by eye on a device.

@@ -5,7 +5,9 @@
  * into maxNumCount, and columnWidth and rowHeight (from the constructor or the setters) size every
  * cell. During onDraw each marked row map gets Float "x" and "y" entries for its cell centre, and
  * the line pass reads them back to join the marks of successive rows. onMeasure makes the height
- * rows × rowHeight, and onTouchEvent turns a tap into a 1-based row number for the listener.
+ * rows × rowHeight, and onTouchEvent turns a tap on a row into a 1-based row number for the
+ * listener. setShowSummary adds a footer below the rows with the mark count, longest gap and
+ * longest streak of every column; it adds to the measured height and does not react to taps.
  */
 package com.evbevia.lib_base.widgets;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,46 @@
      * 点击某行回调接口
      */
     public OnItemSelectedListener itemSelectedListener;
+    /**
+     * 统计区各行标题，顺序与下面的下标一致
+     */
+    private static final String[] SUMMARY_CAPTIONS = {"出现次数", "最大遗漏", "最大连出"};
+    /**
+     * 出现次数在统计结果中的下标
+     */
+    private static final int SUMMARY_HITS = 0;
+    /**
+     * 最大遗漏在统计结果中的下标
+     */
+    private static final int SUMMARY_MAX_GAP = 1;
+    /**
+     * 最大连出在统计结果中的下标
+     */
+    private static final int SUMMARY_MAX_RUN = 2;
+    /**
+     * 是否在底部显示统计区，默认否
+     */
+    private boolean showSummary = false;
+    /**
+     * 统计标题Paint
+     */
+    private Paint summaryCaptionPaint;
+    /**
+     * 统计行中最大值的Paint
+     */
+    private Paint summaryPeakPaint;
+    /**
+     * 统计结果，第一维是统计项，第二维是列
+     */
+    private int[][] summaryValues = new int[SUMMARY_CAPTIONS.length][0];
+    /**
+     * 统计过程中每列当前的遗漏
+     */
+    private int[] currentGaps = new int[0];
+    /**
+     * 统计过程中每列当前的连出
+     */
+    private int[] currentRuns = new int[0];
 
     /**
      * 设置球机数据
@@ -100,6 +143,7 @@
         // The list is kept by reference, so the "x"/"y" entries that onDraw puts into its maps are
         // visible to the caller.
         this.ballDataList = ballDataList;
+        relayoutForSummary();
         // 遍历找出走势图显示最大总数
         for (int index = 0; index < this.ballDataList.size(); index++) {
             Map<String, Object> itemMap = this.ballDataList.get(index);
@@ -133,6 +177,7 @@
      */
     public void setDeltaHeight(float deltaHeight) {
         this.rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, deltaHeight, getContext().getResources().getDisplayMetrics());
+        relayoutForSummary();
         invalidate();
     }
 
@@ -166,7 +211,29 @@
         columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellDp, getContext().getResources().getDisplayMetrics());
         // The row height is always 41dp, whatever cellDp is.
         rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 41, getContext().getResources().getDisplayMetrics());
+        relayoutForSummary();
         invalidate();
+    }
+
+    /**
+     * 设置是否在底部显示每列的统计（出现次数、最大遗漏、最大连出）
+     *
+     * @param showSummary true显示，默认不显示；与setShow互不影响
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        // The footer changes the height of the view, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 统计区在最后一行下面，行数或行高变化后需要重新测量
+     */
+    private void relayoutForSummary() {
+        if (showSummary) {
+            requestLayout();
+        }
     }
 
     public TrendView(Context context) {
@@ -228,6 +295,12 @@
         trendLinePaint.setColor(Color.parseColor("#007AFF"));
         trendLinePaint.setAntiAlias(true);
         trendLinePaint.setStrokeWidth(ScreenUtil.dpToPx(getContext(), 1));
+        //统计标题，字号在绘制时按行高计算
+        summaryCaptionPaint = new Paint();
+        summaryCaptionPaint.setColor(Color.parseColor("#999999"));
+        summaryCaptionPaint.setAntiAlias(true);
+        //统计最大值，绘制时复制numberPaint再改颜色
+        summaryPeakPaint = new Paint();
         // 默认按屏幕宽度分12格
         columnWidth = ScreenUtil.screenWidth(getContext()) / 12;
         rowHeight = ScreenUtil.screenWidth(getContext()) / 12;
@@ -320,20 +393,13 @@
         // 画圆或方框
         for (int i = 0; i < ballDataList.size(); i++) {
             Map<String, Object> itemMap = ballDataList.get(i);
+            if (!hasVisibleMark(itemMap)) {
+                continue;
+            }
             int thisRedPosition = (int) itemMap.get("red");
-            if (thisRedPosition < 0) {
-                continue;
-            }
-            int thisSamePosition = -1;
-            // "same" is optional; when it is absent the value stays −1, and a present negative
-            // value hides this row's mark.
+            // "same" is optional; −1 stands for an absent value.
             Object same = itemMap.get("same");
-            if (same != null) {
-                thisSamePosition = (int) same;
-                if (thisSamePosition < 0) {
-                    continue;
-                }
-            }
+            int thisSamePosition = same == null ? -1 : (int) same;
             if (drawCircle) {
                 // The radius is half a column less 5.8px, so the circle stays inside its cell.
                 canvas.drawCircle(columnWidth * thisRedPosition + columnWidth / 2, i * rowHeight + rowHeight / 2, columnWidth / 2 - 5.8f, redPaint);
@@ -376,6 +442,129 @@
             float y2 = (i) * rowHeight + dy2;
             canvas.drawText(redStr, (columnWidth - redStrWidth) / 2 + (columnWidth * red), y2, resultPaint);
         }
+        // 画底部统计
+        if (summaryHeight() > 0) {
+            drawSummary(canvas);
+        }
+    }
+
+    /**
+     * 该行是否有可见的标记（圆或方框）
+     */
+    private static boolean hasVisibleMark(Map<String, Object> itemMap) {
+        if ((int) itemMap.get("red") < 0) {
+            return false;
+        }
+        // A present negative "same" hides the mark; an absent one does not.
+        Object same = itemMap.get("same");
+        return same == null || (int) same >= 0;
+    }
+
+    /**
+     * 统计区总高，不显示或没有数据时为0
+     */
+    private float summaryHeight() {
+        if (!showSummary || ballDataList.isEmpty()) {
+            return 0;
+        }
+        // Each statistic takes a caption band of half a row and one full row of values.
+        return SUMMARY_CAPTIONS.length * (rowHeight / 2 + rowHeight);
+    }
+
+    /**
+     * 统计每列的出现次数、最大遗漏和最大连出，结果存入summaryValues
+     */
+    private void computeSummary() {
+        // A mark may lie beyond the last number column, so the width is settled before counting.
+        int columns = maxNumCount;
+        for (int i = 0; i < ballDataList.size(); i++) {
+            Map<String, Object> itemMap = ballDataList.get(i);
+            if (hasVisibleMark(itemMap)) {
+                columns = Math.max(columns, (int) itemMap.get("red") + 1);
+            }
+        }
+        // 列数不变时复用数组，避免每次绘制都分配
+        if (currentGaps.length != columns) {
+            summaryValues = new int[SUMMARY_CAPTIONS.length][columns];
+            currentGaps = new int[columns];
+            currentRuns = new int[columns];
+        } else {
+            for (int[] values : summaryValues) {
+                Arrays.fill(values, 0);
+            }
+            Arrays.fill(currentGaps, 0);
+            Arrays.fill(currentRuns, 0);
+        }
+        int[] hits = summaryValues[SUMMARY_HITS];
+        int[] maxGaps = summaryValues[SUMMARY_MAX_GAP];
+        int[] maxRuns = summaryValues[SUMMARY_MAX_RUN];
+        for (int i = 0; i < ballDataList.size(); i++) {
+            Map<String, Object> itemMap = ballDataList.get(i);
+            // Rows without a visible mark neither lengthen a gap nor break a streak.
+            if (!hasVisibleMark(itemMap)) {
+                continue;
+            }
+            int red = (int) itemMap.get("red");
+            for (int column = 0; column < columns; column++) {
+                if (column == red) {
+                    hits[column]++;
+                    currentRuns[column]++;
+                    currentGaps[column] = 0;
+                    maxRuns[column] = Math.max(maxRuns[column], currentRuns[column]);
+                } else {
+                    currentGaps[column]++;
+                    currentRuns[column] = 0;
+                    maxGaps[column] = Math.max(maxGaps[column], currentGaps[column]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在最后一行下面画统计区
+     */
+    private void drawSummary(Canvas canvas) {
+        computeSummary();
+        float captionHeight = rowHeight / 2;
+        // The caption size follows the band, so it fits whatever row height is set.
+        summaryCaptionPaint.setTextSize(captionHeight * 0.6f);
+        // Copied on every draw so that changes to the public numberPaint apply here as well.
+        summaryPeakPaint.set(numberPaint);
+        summaryPeakPaint.setColor(Color.RED);
+        float top = ballDataList.size() * rowHeight;
+        for (int i = 0; i < SUMMARY_CAPTIONS.length; i++) {
+            // 画标题
+            canvas.drawRect(0, top, getMeasuredWidth(), top + captionHeight, stripePaint);
+            canvas.drawText(SUMMARY_CAPTIONS[i], columnWidth / 4, top + baselineOffset(summaryCaptionPaint, captionHeight), summaryCaptionPaint);
+            top += captionHeight;
+            // 找出本行最大值
+            int[] values = summaryValues[i];
+            int peak = 0;
+            for (int value : values) {
+                peak = Math.max(peak, value);
+            }
+            // 画每列的值，最大值标红（全为0时不标）
+            float y = top + baselineOffset(numberPaint, rowHeight);
+            for (int column = 0; column < values.length; column++) {
+                String valueText = String.valueOf(values[column]);
+                Paint valuePaint = peak > 0 && values[column] == peak ? summaryPeakPaint : numberPaint;
+                float x = (columnWidth - valuePaint.measureText(valueText)) / 2 + (columnWidth * column);
+                canvas.drawText(valueText, x, y, valuePaint);
+            }
+            top += rowHeight;
+        }
+        // 封住统计区底边
+        if (isShow) {
+            canvas.drawLine(0, top, getMeasuredWidth(), top, gridPaint);
+        }
+    }
+
+    /**
+     * 文字在指定高度内垂直居中的基线偏移
+     */
+    private static float baselineOffset(Paint paint, float height) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2 + height / 2;
     }
 
     /**
@@ -386,8 +575,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height follows the row count; 10 rows of 80px give 800.
-        setMeasuredDimension(widthMeasureSpec, (int) (ballDataList.size() * rowHeight));
+        // The height follows the row count; 10 rows of 80px give 800, or 1160 with the footer.
+        setMeasuredDimension(widthMeasureSpec, (int) (ballDataList.size() * rowHeight + summaryHeight()));
     }
 
     //设置方案项选中监听
@@ -413,9 +602,15 @@
                 // Counts as a tap only when the up Y equals the down Y exactly; any vertical drift
                 // drops the event.
                 if (touchDownY == touchUpY) {// 如果是按下抬起位置一样，说明是点击
-                    // Scales the touch Y to a row index; at height 800 with 10 rows, y = 250 gives
-                    // 3.125, which truncates to 3, so the listener gets 4.
-                    int selectedNumber = (int) ((touchDownY / getHeight()) * ballDataList.size());// 按点击位置求出行号
+                    // With the footer shown, only the part above it belongs to the rows.
+                    boolean hasSummary = summaryHeight() > 0;
+                    float rowsHeight = hasSummary ? ballDataList.size() * rowHeight : getHeight();
+                    if (hasSummary && touchDownY >= rowsHeight) {
+                        break;// 点击统计区不回调
+                    }
+                    // Scales the touch Y to a row index; at a rows height of 800 with 10 rows,
+                    // y = 250 gives 3.125, which truncates to 3, so the listener gets 4.
+                    int selectedNumber = (int) ((touchDownY / rowsHeight) * ballDataList.size());// 按点击位置求出行号
                     if (itemSelectedListener != null) {
                         itemSelectedListener.itemSelected(selectedNumber+1);// 由于数组从0开始的
                     }
